The native ad adapter always requests its ad with the SDK's default media handling, so whoever creates it has no say in whether images and video are downloaded ahead of display. On metered or slow connections that can spend traffic on ads that never get shown. Let the creator of an adapter opt out of media preloading at construction. Adapters created without arguments must keep loading exactly as they do today.

The load configuration is built in a single chain: buildLoadAdConfig(), withAdListener(this), build(). Nothing in that chain mentions media, so the SDK applies its own default, which as far as I know is to fetch all the creative's media as part of the load. The adapter has no field or parameter that could influence this, so a screen that requests an ad the user may never scroll to pays for the media anyway. The need is a choice that belongs to the request, and the request is made here.

The SDK already has the right knob: the same builder accepts a media cache flag, and its NONE value asks for no media to be cached in advance. I prefer that to anything home-made around the media callback, since by the time a download callback arrives the traffic is already spent. For the way in, I choose a constructor argument stored in a final field over a setter. The value is read only while the configuration is being built, so a setter called after the load has started would silently do nothing; a value fixed at construction cannot arrive too late. It also leaves the init signature alone, which probably comes from the shared adapter contract and should not carry an option only native ads understand.

Compatibility needs one deliberate step. AdsMediationBase creates this adapter with no arguments, and as soon as a class declares any constructor Java stops supplying the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with true. On that path I keep the original chain as it is and do not pass ALL, because then the result does not depend on my being right about the SDK's default, now or after a library upgrade.

Concretely, new FacebookNativeMediationAdapter() followed by a load gives a configuration with only the listener set, both before and after. Passing true gives the same thing. Passing false does not compile at present; with the option it yields a configuration with the listener plus MediaCacheFlag.NONE. The listener is attached in both branches, so load, error and click callbacks still arrive at the adapter whichever way it is created. The cost of false is that media may appear a moment later when the ad is rendered, which the constructor's comment should say so that nobody picks it for a placement displayed immediately.

A test should pin down that the no-argument form and true never touch the media cache flag, that false sets NONE, and that the adapter is registered as listener in every case. Since the ad object is created inside the adapter, this probably needs constructor mocking or a check on a device. It is also worth confirming that the bundled SDK version offers the flag on this builder.

@@ -41,6 +41,26 @@
      * the mediation layer.
      */
     private AdsMediationBase mMediationContext;
+    /**
+     * When false, loadAd asks the SDK not to cache the ad's media in advance.
+     */
+    private final boolean mPreloadMedia;
+
+    /**
+     * Creates an adapter that leaves media caching to the SDK's default.
+     */
+    public FacebookNativeMediationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param preloadMedia true to leave media caching to the SDK's default, false to request the
+     *                     ad without caching its images and video. Without caching, media may
+     *                     appear later than the rest of the ad once it is rendered.
+     */
+    public FacebookNativeMediationAdapter(boolean preloadMedia) {
+        mPreloadMedia = preloadMedia;
+    }
 
     private void onClickStat() {
         // Clicks are silently dropped when no provider unit has been set.
@@ -118,7 +138,16 @@
 
         // This adapter becomes the listener, so the load, error and click callbacks below arrive
         // here.
-        NativeAd.NativeLoadAdConfig loadAdConfig = mNativeAd.buildLoadAdConfig().withAdListener(this).build();
+        NativeAd.NativeLoadAdConfig loadAdConfig;
+        if (mPreloadMedia) {
+            loadAdConfig = mNativeAd.buildLoadAdConfig().withAdListener(this).build();
+        } else {
+            // Only the opt-out sets a cache flag; otherwise the SDK's default applies.
+            loadAdConfig = mNativeAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .withMediaCacheFlag(NativeAd.MediaCacheFlag.NONE)
+                    .build();
+        }
         mNativeAd.loadAd(loadAdConfig);
     }
 
